AesCipher cannot undo its own padding. Encrypting fills the message up with spaces, while decrypting removes only trailing zero bytes, so text that goes through both comes back with spaces on the end. Callers also have to do the hex and UTF-8 steps themselves. We want the class to offer the whole trip: plain text in and hex out, hex in and the same text out without the padding. Long messages should not make the hex step disproportionately slow. The existing calls must keep returning exactly what they return today, and the encrypted format must not change.

The two halves of this class disagree about padding. On the way in, encrypt appends spaces until the UTF-8 form fills whole blocks of 16 bytes. On the way out, decrypt counts zero bytes from the end and copies the rest into a shorter array. Nothing there looks at spaces, so the filler that encrypt adds is handed back as though it were part of the message.

A short example shows it. The message "abc" is 3 bytes in UTF-8, so the loop runs 16 minus 3, that is 13 times, and 16 bytes go to the cipher. Their hex form is 32 digits. Feeding those digits to decrypt yields 16 bytes again: the three letters and 13 spaces. The last byte is a space and not a zero, so the counting loop stops at once and nothing is cut off.

The callers make up for this by hand. One decodes the result of decrypt as UTF-8 and trims the string, and another wraps encrypt in bytesToHex and asserts that the result is not null. Both are small steps, but each new caller has to know that the cipher text travels as hex, that the text is UTF-8 and that spaces must come off. That knowledge belongs with the code that puts the spaces on.

So I want two more methods on the class. encryptToHex takes a string and returns the hex digits, and decryptToText takes hex digits and returns the string without its padding. They sit on top of encrypt and decrypt and do not repeat the cipher work, so a failure in either direction surfaces as the exception that the underlying method already throws, such as the one prefixed "[decrypt] ".

The tempting shortcut is to let decrypt itself remove the spaces. I rule that out because decrypt returns raw bytes to existing callers, and a caller that wants those bytes untouched would suddenly get a shorter array. Its result stays as it is, and I extend its documentation to say that trailing zeros go and padding spaces stay. The new behaviour is reached only by asking for text.

The removal of trailing bytes is the same job in both cases with a different byte value, so I give it one helper, trimTrailing, which takes the array and the value to drop. decrypt calls it with zero and decryptToText calls it again with the padding byte. The present version spends about twenty lines on a counter, a second array and an arraycopy; walking a size down from the end and calling copyOf says the same thing. An array with nothing to drop is returned as it stands, which is also what happens today.

Trimming bytes before decoding needs a moment of care, since UTF-8 characters can span several bytes. It is safe here because every byte of a multi-byte character has its high bit set, and 0x20 does not. Cutting spaces from the end can therefore never split a character. For "é", which is 2 bytes, encrypt adds 14 spaces, and decryptToText drops exactly those 14 and decodes the remaining two bytes to the same letter.

For the padding in encrypt I keep the arithmetic and change only how it is carried out. Today the string grows by one space per pass and is then converted to bytes a second time. Instead I convert once, extend the array to the padded size and fill the tail with the padding byte. Both the block size and that byte become named constants, so the value that goes on and the value that comes off have a single definition.

The boundary case matters because the encrypted form must not move. For a message of exactly 16 bytes the remainder is 0, so today's loop still runs 16 times and the cipher sees 32 bytes. The new size is 16 plus 16 minus 0, again 32, with the last 16 all spaces. It would be easy to tidy that extra block away, but whatever reads these messages may rest on their length, so it stays, and the comment on encrypt now mentions it.

bytesToHex also needs attention, because encryptToHex makes it the normal way out. It builds its result with += on a string, and every pass copies all the digits so far. For 1,000 bytes the successive strings have 2, 4 and so on up to 2,000 characters, which adds up to roughly a million characters copied for a result of two thousand. A StringBuilder sized at two characters per byte makes the work follow the length of the data.

Its output has to remain identical digit for digit. The bytes 0x0a and 0xff give "0aff" now: the first is below 16 and gets a leading zero, the second is masked to 255 and prints as two digits. The new loop masks once, adds the zero under the same condition and uses the same Integer.toHexString, so the result is again "0aff" in lower case. The nullable signature stays too, since callers assert on it. encryptToHex does the same assertion internally, where the array is never null.

There is one limit that I accept and write down. Padding spaces cannot be told apart from spaces that the message itself ended with, because the format records no length. "abc " comes back as "abc", and a message made only of spaces comes back as an empty string. Leading spaces, and line breaks at either end, survive, which differs from the trim that a caller applies today. Recording a length would solve it, but it would change what is sent, and that is out of bounds.

I leave the existing callers alone. Moving them to the new methods is probably straightforward, but for the one that trims it still has to be checked whether anything depends on leading whitespace being removed as well. Since encrypt, decrypt and bytesToHex keep their signatures and results, nothing has to move at the same time.

Tests should pin the round trip for "abc", for "é" and for a 16-byte message, each compared with its own input, and should check hex lengths of 32, 32 and 64 digits. One should assert that decrypt on the "abc" digits still yields 16 bytes, so nobody later moves the space trimming into it. Another should fix "0aff" for bytesToHex and null for a null array. A last one should record that trailing spaces in the message are lost, so that the documented limit stays a deliberate one.

@@ -6,6 +6,10 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * AES encryption of text messages that travel as hex strings.
+ * [encryptToHex] and [decryptToText] undo each other, [encrypt] and [decrypt] work on the raw bytes.
+ */
 class AesCipher {
     @JvmField
     val iv: IvParameterSpec
@@ -18,7 +22,7 @@
      * Decrypt a string with AES algorithm.
      *
      * @param message hex-encoded cipher text
-     * @return the decrypted bytes
+     * @return the decrypted bytes without trailing zero bytes, padding spaces are kept
      * @throws Exception with a message prefixed by [decrypt]
      */
     @Throws(Exception::class)
@@ -41,34 +45,29 @@
                 }
                 allbytes
             }
-            var decrypted: ByteArray = cipher!!.doFinal(encrypted)
-            if (decrypted.isNotEmpty()) {
-                var isEmptyCount = 0
-
-                //Iterate back from the end and count the null values that pad the output
-                for (i in decrypted.indices.reversed()) {
-                    if (decrypted[i].toInt() == 0) {
-                        isEmptyCount++
-                    } else break
-                }
-                if (isEmptyCount > 0) {
-                    //Calculate new size and create byte array excluding null values
-                    val actualDecryptedBytes = ByteArray(decrypted.size - isEmptyCount)
-                    System.arraycopy(
-                        decrypted, 0, actualDecryptedBytes, 0,
-                        decrypted.size - isEmptyCount
-                    )
-                    decrypted = actualDecryptedBytes
-                }
-            }
-            return decrypted
+            // Null values may pad the output
+            return trimTrailing(cipher!!.doFinal(encrypted), 0)
         } catch (e: Exception) {
             throw Exception("[decrypt] " + e.message)
         }
     }
 
     /**
+     * Decrypt a hex string to the text that was given to [encryptToHex].
+     * Spaces at the end of the original text are lost, they look the same as the padding.
+     *
+     * @param message hex-encoded cipher text
+     * @return the decrypted text without its padding
+     */
+    @Throws(Exception::class)
+    fun decryptToText(message: String?): String {
+        // The padding byte never occurs inside a multi-byte UTF-8 character
+        return String(trimTrailing(decrypt(message), padByte), Charsets.UTF_8)
+    }
+
+    /**
      * Encrypt a string with AES algorithm, padding it with spaces to a multiple of 16 bytes.
+     * A message that already fills its last block gets a whole block of spaces.
      *
      * @param message string to be encrypted
      * @return the encrypted bytes
@@ -80,15 +79,24 @@
         }
         try {
             cipher!!.init(Cipher.ENCRYPT_MODE, key, iv)
-            var mMessage = message
-            for (i in 0 until 16 - message.toByteArray(Charsets.UTF_8).size % 16) {
-                mMessage = "$mMessage "
-            }
-
-            return cipher!!.doFinal(mMessage.toByteArray(Charsets.UTF_8))
+            val bytes = message.toByteArray(Charsets.UTF_8)
+            val padded = bytes.copyOf(bytes.size + blockSize - bytes.size % blockSize)
+            padded.fill(padByte, bytes.size)
+            return cipher!!.doFinal(padded)
         } catch (e: Exception) {
             throw Exception("[encrypt] " + e.message)
         }
+    }
+
+    /**
+     * Encrypt a string to the hex form that [decryptToText] and [decrypt] read.
+     *
+     * @param message string to be encrypted
+     * @return the encrypted bytes as lower case hex digits
+     */
+    @Throws(Exception::class)
+    fun encryptToHex(message: String): String {
+        return bytesToHex(encrypt(message))!!
     }
 
     /**
@@ -111,21 +119,34 @@
         private const val aesKey = "YOUR_AES_KEY_16B"
         private const val aesIv = "ki89iu78y67t56r5"
 
+        private const val blockSize = 16
+
+        // The space that fills up the last block
+        private const val padByte: Byte = 0x20
+
+        // Returns data without the run of value at its end
+        private fun trimTrailing(data: ByteArray, value: Byte): ByteArray {
+            var size = data.size
+            while (size > 0 && data[size - 1] == value) {
+                size--
+            }
+            return if (size == data.size) data else data.copyOf(size)
+        }
+
         @JvmStatic
         fun bytesToHex(data: ByteArray?): String? {
             if (data == null) {
                 return null
             }
-            val len = data.size
-            var str = ""
-            for (i in 0 until len) {
-                if (data[i].toInt() and 0xFF < 16) {
-                    str += "0" + Integer.toHexString(data[i].toInt() and 0xFF)
-                } else {
-                    str += Integer.toHexString(data[i].toInt() and 0xFF)
+            val str = StringBuilder(data.size * 2)
+            for (byte in data) {
+                val value = byte.toInt() and 0xFF
+                if (value < 16) {
+                    str.append('0')
                 }
+                str.append(Integer.toHexString(value))
             }
-            return str
+            return str.toString()
         }
     }
 }
